Type descriptor parsing is fragile. It keeps its place in a static field, so a second parse that starts while the first is still resolving a class can throw the first off course. A bad descriptor in a list ends the whole process, and text after a single type is silently ignored.

Each parse should be independent of any other. A malformed descriptor (unknown letter, unfinished or empty class name, misplaced void, too many array dimensions, leftover text) should raise a ClassFormatError saying where and why, before any class is loaded. Resolution failures should reach the caller too. Valid descriptors keep their results.

The root of the trouble is nextPos, a static int that parseDescriptor writes and that two places read back. The loop in parseDescriptors uses it to find the next type, and the array branch uses it to cut out the array's own text after the recursive call. It is really a second return value, stored where every instance of the class can overwrite it.

That matters because the value has to survive a class resolution. In the 'L' branch nextPos is set first, then resolveClass runs, and only afterwards does the caller look at nextPos again. Resolving a class can probably lead into other compiler code, since CyclicClassNode itself extends ClassFile, and if anything on that path parses a descriptor, the outer parse resumes at the wrong place. Two threads give the same effect, which the existing comment admits by forbidding concurrent calls.

A concrete case is the list "Lp/A;I". Parsing the first type sets nextPos to 5. If resolving p/A happens to parse "[J", nextPos comes back as 2, and the outer loop continues at the '/' character. The letter lookup gives -1, the wrapper array is indexed with -1, and the process exits over a perfectly valid descriptor. With the position held in a local variable, the end of the first type is 5 before resolution starts and is still 5 after it.

The second problem is the handling of bad input. For "IX" the present loop takes the 'I', then fails on 'X' with an index of -1, prints "2:2:1:IX" and a stack trace, and calls System.exit(1). The numbers have no labels, and the code that asked for the types has no chance to report the failing class or carry on. For "ILjava/lang/String" the missing semicolon makes indexOf return -1, nextPos becomes 0, and the printed line starts with 0, which points nowhere near the fault.

parseClass has the opposite weakness. It parses from position 0 and never looks at where the type ended, so "II" gives the Integer wrapper and is stored in classCache as if it were sound. On an empty string it fails with a plain string index exception. A single descriptor should be held to the same standard as a list.

I separate form from resolution. endOfType looks only at characters: it skips the brackets, checks the letter or the class name, and returns the position just past the type. resolveType then receives both the start and the end, so it has no need to report a position back. Its array branch cuts the substring from the known end and recurses for the element with that same end.

An alternative is to keep the recursion and pass a small mutable cursor object through it. That would cure the sharing, but it would still mix checking with loading, so a fault late in a list would surface only after earlier classes had been loaded. Synchronizing the methods is weaker still, because a nested parse on the same thread would pass straight through the lock and move the static position anyway.

With the check standing alone, parseDescriptors can walk the entire list before it resolves anything. The second walk calls endOfType again to get each boundary. That repeats a short character scan, which is cheap beside loading classes, and it happens only on a cache miss. The cache lookup stays first, and since only lists that passed the check and resolved are stored, a hit needs no further checking.

For valid input the results stay as they are. "ILjava/lang/String;[J" has boundaries 1, 19 and 21 under the present lines and under the new ones, giving the Integer wrapper, String and an array named "[J". "[[I" still produces an array named "[[I" around one named "[I" around the Integer wrapper. An empty list still gives null and is not cached, and a null from an unresolvable class is still appended as an entry.

For the error type I choose ClassFormatError. It is the platform's own name for this condition, and being unchecked it leaves the method signatures alone, so Method can go on returning the results of parseClass and parseDescriptors directly. The message carries the descriptor, the name of the class doing the parsing, the position and a reason. "IX" now reports position 1 and the letter X, and "ILjava/lang/String" reports position 1 and the missing semicolon.

Some inputs that slip through today become errors, and I want that to be deliberate. 'V' is accepted on its own by parseClass, because return types go through there, but it is refused as a list member and as an array element, where the class file format has no place for it. An empty class name, as in "L;", is refused. So is an array of more than 255 dimensions, which is the limit of the format and also bounds the recursion in resolveType.

Removing the catch of Throwable has one more effect: a failure inside class resolution also travels to the caller instead of ending the process. I do not wrap it, because the original exception says more than a descriptor message could. Nothing is cached in that case, so a later call tries again. Whether the compiler's outer layers print such an error nicely still has to be checked, but even an uncaught one is no worse than an unconditional exit.

I keep parseDescriptor with its two arguments as the entry for one type at a given position, and appendClass keeps its role. nextPos goes away entirely, since a static that nothing updates would only mislead; it is package-private, so a quick search of the package should confirm that nobody else reads it. The primitive letters become a named constant, because both the check and the resolution need them in the order of the wrapper table. Several comments mention nextPos or name parseDescriptor as the place that sets elementType, and they have to follow. I make no promise of full thread safety, because the class tables are a separate matter.

A test should pin the valid lists first: the three-type example, the nested array with its element types, and null for an empty list. Then it should expect ClassFormatError for "IX", "ILjava/lang/String", "[[", "V" and "[V" in a list, and for "II" and "" as single descriptors, while "V" alone still resolves as a single type. For independence, a ClassFile whose resolution triggers another parse would be ideal; if that is hard to arrange, calling parseClass between list parses at least shows that no position leaks from one call to the next.

@@ -4,9 +4,10 @@
  * fields, interfaces and subtyping. Static tables shared by every instance memoize loaded classes,
  * missing class paths, single descriptors and descriptor lists. loadClass fills these tables
  * lazily, loading the nine primitive wrapper classes first so that each wrapper carries a
- * primitive index. Descriptor parsing records the position after each parsed type in the static
- * nextPos, which parseDescriptors and array parsing read back after each call. Per-instance caches
- * hand out shared UTF-8 and name-and-type constants.
+ * primitive index. Descriptor parsing first checks the form of the text and only then resolves the
+ * types in it; positions are kept in local variables, so one parse never disturbs another, and a
+ * malformed descriptor raises ClassFormatError. Per-instance caches hand out shared UTF-8 and
+ * name-and-type constants.
  */
 package aos.other;
 
@@ -181,10 +182,19 @@
 	}
 
 	/**
-	 * The order matches the letters "BCDFIJSVZ" in parseDescriptor and PRIMITIVE_NAMES, so a
-	 * single index selects the type letter, the wrapper class and the primitive name.
+	 * The order matches PRIMITIVE_LETTERS and PRIMITIVE_NAMES, so a single index selects the type
+	 * letter, the wrapper class and the primitive name.
 	 */
 	static String[] PRIMITIVE_WRAPPERS;
+	/**
+	 * The descriptor letters of the primitive types and void. Arrays ('[') and classes ('L') are
+	 * not listed, because they have no wrapper and no primitive index.
+	 */
+	private static final String PRIMITIVE_LETTERS = "BCDFIJSVZ";
+	/**
+	 * The class file format allows no array type with more dimensions than this.
+	 */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
 
 	/**
 	 * A class file supplied by CyclicClassNode is stored under className + ".class" before the
@@ -286,8 +296,11 @@
 		}
 	}
 
+	/**
+	 * Keyed by a single descriptor. Only descriptors that passed the check in parseClass are
+	 * stored, so a hit needs no further checking.
+	 */
 	static Hashtable classCache;
-	static int nextPos;
 
 	/**
 	 * Builds a new array one element longer on each call, starting from a one-element array when
@@ -318,13 +331,19 @@
 
 	/**
 	 * Resolves a single descriptor such as "Ljava/lang/String;" or "I" and memoizes it in the
-	 * static classCache; null results are not cached.
+	 * static classCache; null results are not cached. The text must hold exactly one type, which
+	 * may be "V" because return types are resolved here as well; anything else raises
+	 * ClassFormatError before a class is loaded.
 	 */
 	ClassFile parseClass(final String className) {
 		ClassFile c = (ClassFile) ClassFile.classCache.get(className);
 		if (c != null) {
 			return c;
 		}
+		final int end = this.endOfType(className, 0, true);
+		if (end != className.length()) {
+			throw this.malformedDescriptor(className, end, "unexpected text after the type");
+		}
 		c = parseDescriptor(className, 0);
 		if (c != null) {
 			ClassFile.classCache.put(className, c);
@@ -335,33 +354,82 @@
 	public void reset() {
 	}
 
-	static {
-		ClassFile.nextPos = 0;
-	}
-
-	/**
-	 * The table index selects the case: 0–8 are primitive letters, 9 is '[' and 10 is 'L'. Any
-	 * other character gives -1, which throws at the wrapper array. For example, "[[I" recurses
-	 * twice, reaches 'I' (index 4, nextPos 3) and returns the Integer wrapper, then wraps it as
-	 * "[I" and then as "[[I".
-	 */
-	ClassFile parseDescriptor(final String descriptor, int pos) {
-		final int typeCode = "BCDFIJSVZ[L".indexOf(descriptor.charAt(pos));
-		if (typeCode == 9) {
-			final ClassFile elemType = parseDescriptor(descriptor, pos + 1);
-			// nextPos must be read after the recursive call, because that call sets it to the end
-			// of the element type.
-			final ClassFile c = new ClassFile(descriptor.substring(pos, ClassFile.nextPos));
-			c.elementType = elemType;
-			return c;
-		}
-		if (typeCode == 10) {
-			// 59 is ';'. The class name is the text between 'L' and ';', and nextPos points just
-			// past the ';'.
-			ClassFile.nextPos = descriptor.indexOf(59, pos) + 1;
-			return resolveClass(this, descriptor.substring(pos + 1, ClassFile.nextPos - 1));
-		}
-		ClassFile.nextPos = pos + 1;
+	/**
+	 * Checks and resolves the one type that starts at pos. Text after that type is not looked at;
+	 * a caller that needs to know where the type ends asks endOfType.
+	 */
+	ClassFile parseDescriptor(final String descriptor, final int pos) {
+		return this.resolveType(descriptor, pos, this.endOfType(descriptor, pos, true));
+	}
+
+	/**
+	 * Returns the position just past the type that starts at start. Only the form of the text is
+	 * checked and no class is loaded. For example, in "I[[Lp/A;J" the type at 1 ends at 8. With
+	 * voidAllowed, a plain "V" is accepted; an array of void never is.
+	 */
+	private int endOfType(final String descriptor, final int start, final boolean voidAllowed) {
+		final int length = descriptor.length();
+		int pos = start;
+		while (pos < length && descriptor.charAt(pos) == '[') {
+			++pos;
+		}
+		final int dimensions = pos - start;
+		if (dimensions > ClassFile.MAX_ARRAY_DIMENSIONS) {
+			throw this.malformedDescriptor(descriptor, start, "too many array dimensions");
+		}
+		if (pos >= length) {
+			throw this.malformedDescriptor(descriptor, pos, "a type is missing");
+		}
+		final char letter = descriptor.charAt(pos);
+		if (letter == 'L') {
+			final int semicolon = descriptor.indexOf(';', pos);
+			if (semicolon < 0) {
+				throw this.malformedDescriptor(descriptor, pos, "the class name has no closing ';'");
+			}
+			if (semicolon == pos + 1) {
+				throw this.malformedDescriptor(descriptor, pos, "the class name is empty");
+			}
+			return semicolon + 1;
+		}
+		if (ClassFile.PRIMITIVE_LETTERS.indexOf(letter) < 0) {
+			throw this.malformedDescriptor(descriptor, pos,
+					new StringBuffer("unknown type letter '").append(letter).append("'").toString());
+		}
+		if (letter == 'V' && (!voidAllowed || dimensions > 0)) {
+			throw this.malformedDescriptor(descriptor, pos, "void is not allowed here");
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Checks a whole descriptor list without resolving any type in it. Void is refused, because a
+	 * list holds parameter types.
+	 */
+	private void checkDescriptors(final String descriptor) {
+		int pos = 0;
+		while (pos < descriptor.length()) {
+			pos = this.endOfType(descriptor, pos, false);
+		}
+	}
+
+	/**
+	 * Resolves the type between start and end, which endOfType has already checked. For example,
+	 * "[[I" recurses twice, reaches 'I' (index 4) and gets the Integer wrapper, which becomes the
+	 * element type of "[I", which in turn becomes the element type of "[[I".
+	 */
+	private ClassFile resolveType(final String descriptor, final int start, final int end) {
+		final char letter = descriptor.charAt(start);
+		if (letter == '[') {
+			// An array and its element type end at the same position.
+			final ClassFile array = new ClassFile(descriptor.substring(start, end));
+			array.elementType = this.resolveType(descriptor, start + 1, end);
+			return array;
+		}
+		if (letter == 'L') {
+			// The class name is the text between 'L' and ';', and end points just past the ';'.
+			return resolveClass(this, descriptor.substring(start + 1, end - 1));
+		}
+		final int typeCode = ClassFile.PRIMITIVE_LETTERS.indexOf(letter);
 		return loadClass(ClassFile.PRIMITIVE_WRAPPERS[typeCode], typeCode);
 	}
 
@@ -372,29 +440,25 @@
 	}
 
 	/**
-	 * Expects type descriptors placed back to back with nothing between them. For example,
-	 * "ILjava/lang/String;[J" gives nextPos 1, then 19, then 21, which yields the Integer wrapper,
-	 * String and "[J". An empty string returns null and is not cached. Because nextPos is shared,
-	 * calls must not run concurrently.
+	 * Expects type descriptors placed back to back with nothing between them. For example, the
+	 * types in "ILjava/lang/String;[J" end at 1, 19 and 21, which yields the Integer wrapper,
+	 * String and "[J". An empty string returns null and is not cached. A malformed list raises
+	 * ClassFormatError before any of its types is resolved, and a failure while resolving a type
+	 * goes to the caller; in both cases nothing is cached.
 	 */
 	ClassFile[] parseDescriptors(final String descriptor) {
 		ClassFile[] r = (ClassFile[]) ClassFile.descriptorCache.get(descriptor);
 		if (r != null) {
 			return r;
 		}
-		ClassFile.nextPos = 0;
-		while (ClassFile.nextPos < descriptor.length()) {
-			final int pos = ClassFile.nextPos;
-			try {
-				r = appendClass(r, parseDescriptor(descriptor, ClassFile.nextPos));
-			} catch (Throwable t) {
-				// A failed parse prints nextPos, the descriptor length, the start position and the
-				// descriptor, and then ends the process with status 1.
-				System.err.println(new StringBuffer(String.valueOf(ClassFile.nextPos)).append(":")
-						.append(descriptor.length()).append(":").append(pos).append(":").append(descriptor).toString());
-				t.printStackTrace();
-				System.exit(1);
-			}
+		this.checkDescriptors(descriptor);
+		int pos = 0;
+		while (pos < descriptor.length()) {
+			// The end is taken before the type is resolved, because resolving a class may lead to
+			// further descriptors being parsed.
+			final int end = this.endOfType(descriptor, pos, false);
+			r = appendClass(r, this.resolveType(descriptor, pos, end));
+			pos = end;
 		}
 		if (r != null) {
 			ClassFile.descriptorCache.put(descriptor, r);
@@ -407,7 +471,7 @@
 	}
 
 	/**
-	 * elementType is set only by parseDescriptor for '[' descriptors, so only those synthetic
+	 * elementType is set only by resolveType for '[' descriptors, so only those synthetic
 	 * class files count as arrays.
 	 */
 	public boolean isArray() {
@@ -442,7 +506,8 @@
 
 	ClassFile elementType;
 	/**
-	 * -1 means not primitive; 0–8 indexes PRIMITIVE_NAMES and PRIMITIVE_WRAPPERS.
+	 * -1 means not primitive; 0–8 indexes PRIMITIVE_LETTERS, PRIMITIVE_NAMES and
+	 * PRIMITIVE_WRAPPERS.
 	 */
 	int primitiveIndex;
 	String name;
@@ -642,6 +707,17 @@
 		return resolveClass(this, this.getClassString(this.superClass));
 	}
 
+	/**
+	 * Builds the error for a descriptor that breaks the class file format; the caller throws it.
+	 * pos is the 0-based position in the descriptor at which the fault was found, and the class
+	 * named in the message is the one whose descriptor was being parsed.
+	 */
+	private ClassFormatError malformedDescriptor(final String descriptor, final int pos, final String reason) {
+		return new ClassFormatError(new StringBuffer("Malformed descriptor \"").append(descriptor)
+				.append("\" in ").append(this.getName()).append(" at position ").append(pos).append(": ")
+				.append(reason).toString());
+	}
+
 	static void debugPrint(final String msg) {
 		System.err.println(new StringBuffer("debugln ").append(msg).toString());
 	}
